When someone sends a comment while a picked picture or video is still uploading, or after its upload has failed, the comment goes out without that file and nothing says so. The user only finds out once the comment is posted. Sending should be held back, with the text and picked files kept, until every picked file has uploaded, and a short message should say whether to wait or to deal with a failure. A failed file also needs a way to be sent again from the grid: tapping it should restart the upload instead of previewing it.

The weakness is in how `clickRelease` builds its list. It walks the grid and takes a tile only when its bean has a non-empty upload URL, and the comment beside that condition says outright that tiles still uploading, or whose upload failed, are left out. The only thing that stops a release today is empty text. Someone who types quickly on a slow connection can therefore send a comment that lacks a file they can see in the grid.

Take a grid of three pictures plus the add tile, where two uploads have returned URLs and the third stands at progress 60. Under the present lines, `resourceVos` ends up with two entries and the third picture is dropped without a word. Under the new lines, the third tile is not an add tile and has an empty URL, so the release shows the "still uploading" toast and returns before a `CommentVo` is even created. Once the third URL arrives, the same tap gathers three entries.

Holding the release is only half of what is needed. An error in `uploadFile` just shows a toast, so a failed tile never gets a URL on its own. If the release simply refused whenever a URL was missing, one dropped connection would leave the user waiting for something that never finishes. I need to tell "still running" from "ended in an error", and I need to offer a retry for the second case. The URL alone cannot make that distinction, because it is empty in both.

I considered queueing the release and emitting it automatically when the last upload completes. That would mean keeping the text, the pending state and the dialog's lifetime in step, and it still needs an answer for failures. Refusing with a message is smaller and leaves the user in control. Several screens observe `mReleaseCommentEvent` and receive a `CommentVo`; they keep getting the same kind of object, only not before the files are ready.

For the failure state I keep a map from tile to file path inside the dialog. The path is what `uploadFile` needs to start over, so storing it means the retry does not have to dig it out of the bean. An entry appears on error and goes away when an upload of that tile starts or succeeds. Dropping it on success matters because a cached tile can be picked again while an earlier upload is still running: a late error from the first would otherwise leave a finished tile marked as failed, and a tap would upload it again. The map relies on tiles being compared by identity, which is probably the case for these item view models.

The retry sits at the very top of `clickPicture`, before `MaxCount` is set back to 9. A retry picks nothing new, so it has no reason to touch the limit, and a failed video keeps its limit of 1. Take a picture whose upload ended in an error: at present a tap goes to the preview, while with the new lines it calls `uploadFile` with the stored path and returns. Since the entry is removed as soon as that upload starts, a second quick tap previews the picture as usual and does not start a parallel upload.

In the release I check for failures first. If one tile has failed and another is still running, telling the user to wait would be misleading, because waiting alone cannot finish the job. The add tile must never count as missing, so a text-only comment with just the add tile, or with an empty grid, goes through as it does now. The empty-text check stays ahead of both new ones. The failure map belongs to one dialog, so if two dialogs on a screen ever share tiles, the other one would still hold the release but show the waiting message; whether that happens in practice still has to be checked.

A test should pin down that a release with an unfinished tile emits nothing and keeps the text, that it emits every file once all URLs are present, and that a text-only comment is unaffected. It should also cover the failure path: after an error the release shows the failure message, a tap on that tile starts one new upload with the same path, and the next tap opens the preview. A late error followed by a success should leave the tile unmarked.

@@ -5,7 +5,7 @@
  * itemResources, where an add tile (an ImageItemBean built with true) sits last until the grid is
  * full. mImageItemList mirrors the picker's selection and mBindingItemMap caches tiles by file
  * URI. clickPicture, clickClear and previewPicture keep these three in step, and clickRelease
- * gathers only tiles whose upload has returned a URL.
+ * holds the comment back until the upload of every picked tile has returned a URL.
  */
 package com.telvalix.shrmt.ui.comment;
 
@@ -63,6 +63,10 @@
      * instead of creating a new one.
      */
     private Map<String, ItemCommentAddResources> mBindingItemMap = new HashMap<>();
+    /**
+     * Tiles whose last upload ended in an error, with the file path needed to upload them again.
+     */
+    private Map<ItemCommentAddResources, String> mFailedUploadMap = new HashMap<>();
     private Context mContext;
     private boolean isShowTopic;
 
@@ -182,12 +186,21 @@
                 ToastUtils.showLong("请输入评论内容");
                 return;
             }
+            // Failures are reported first, since waiting alone never completes them.
+            if (hasMissingUpload(true)) {
+                ToastUtils.showLong("有文件上传失败，请点击该文件重新上传");
+                return;
+            }
+            if (hasMissingUpload(false)) {
+                ToastUtils.showLong("文件正在上传，请稍候");
+                return;
+            }
             ArrayList<ResourceVo> resourceVos = new ArrayList<>();
             CommentVo commentVo = new CommentVo();
             for (MultiItemViewModel item : mViewModel.getItemResources()) {
                 ImageItemBean imageItemBean = ((ItemCommentAddResources) item).mImageItemBean;
-                // A tile counts only once its upload succeeded and stored an upload URL; tiles
-                // still uploading or whose upload failed are left out of the comment.
+                // Every picked tile has its upload URL by now; only the add tile has none and is
+                // skipped here.
                 if (null != imageItemBean && !TextUtils.isEmpty(imageItemBean.getUploadUrl())) {
                     ImageItem imageItem = imageItemBean.getImageItem();
                     if (null != imageItem) {
@@ -236,12 +249,18 @@
         }
 
         public void clickPicture(ItemCommentAddResources itemCommentAddResources) {
+            // Tapping a tile whose upload failed uploads it again. Nothing is picked here, so
+            // MaxCount stays as it is.
+            if (mFailedUploadMap.containsKey(itemCommentAddResources)) {
+                uploadFile(itemCommentAddResources, mFailedUploadMap.get(itemCommentAddResources));
+                return;
+            }
             // Each pick starts from the nine-file limit, which only drops to 1 if a video is among
             // the new picks.
             MaxCount = 9;
             if (itemCommentAddResources.mImageItemBean.isAdd()) {
-                // Only the add tile opens the picker, seeded with the current selection; tapping a
-                // picture tile previews it instead.
+                // Only the add tile opens the picker, seeded with the current selection; tapping
+                // any other picture tile previews it instead.
                 CameraUtils.weChatOpen(XActivityUtils.findActivity(mContext), MaxCount, mImageItemList, "photo", new CameraUtils.PicturePath() {
 
                     @Override
@@ -378,11 +397,27 @@
     }
 
     /**
+     * True when a picked tile in the grid has no upload URL. With failedOnly, only tiles whose
+     * last upload ended in an error count. The add tile never counts.
+     */
+    private boolean hasMissingUpload(boolean failedOnly) {
+        for (MultiItemViewModel temp : mViewModel.getItemResources()) {
+            ItemCommentAddResources item = (ItemCommentAddResources) temp;
+            if (!item.mImageItemBean.isAdd() && TextUtils.isEmpty(item.mImageItemBean.getUploadUrl())
+                    && (!failedOnly || mFailedUploadMap.containsKey(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call starts its own upload. Progress updates the tile. Success stores the returned URL
-     * on the tile's bean, which clickRelease relies on, and sets progress to 100. An error only
-     * shows a toast and leaves the tile without an upload URL.
+     * on the tile's bean, which clickRelease relies on, and sets progress to 100. An error shows a
+     * toast and records the tile in mFailedUploadMap, so that tapping it uploads it again.
      */
     public void uploadFile(ItemCommentAddResources itemCommentAddResources, String path) {
+        mFailedUploadMap.remove(itemCommentAddResources);
         QiniuHelper qiniuHelper = new QiniuHelper(mViewModel.getModel(), path, new QiniuHelper.UploadListener() {
             @Override
             public void progress(int value) {
@@ -395,10 +430,12 @@
                 imageItemBean.setUploadUrl(resourceVo.getSourceUrl());
                 itemCommentAddResources.updateData(imageItemBean);
                 itemCommentAddResources.updateProgress(100);
+                mFailedUploadMap.remove(itemCommentAddResources);
             }
 
             @Override
             public void error(String msg) {
+                mFailedUploadMap.put(itemCommentAddResources, path);
                 ToastUtils.showShort(msg);
             }
         });
